The render-group failure case is only checked with a single member. Nothing shows that one failing member leaves the others alone in the same request, or that each failing member leaves the group on its own. Without that, a group that stops at the first failure would still pass.

The existing RenderManager test builds a fresh RenderManager and joins one sessionless TestBean to it. Its anonymous subclass records itself in a list from renderingException. The test then requests two renders of "userGroup" and expects the list to hold that bean exactly once. With only one member, the test says nothing about how a failure interacts with other members. A render loop that gives up after the first failing member would pass it. So would one that drops the whole group instead of just the failed member.

I want a second case with two sessionless members in the same fresh group. The important check is the count after the first request alone. Both members must have failed by then, so the list holds 2. If the loop aborted at the first failure, the other member would only fail on the second request. The final count would still be 2 and would hide the bug. That is why I check the size after each request: 2 after the first, still 2 after the second. A final containsAll confirms that both beans were recorded. I don't assert order, because the group probably keeps no order I could rely on.

Building a failure-recording member now happens twice, so I'll move the anonymous TestBean into a private static helper. It takes the RenderManager and the shared list, joins the bean through setRenderManager and returns it. I'll leave the existing test as it is, since its checks stay exactly as they are. The new test follows it, and the helper sits beside the add helper at the bottom.

Take the sequence of two requests. With a loop that stops at the first failure, the list has size 1 after the first request, and the new assertion fails there. With correct per-member removal it has size 2 after the first request and still 2 after the second, and both beans are in it. This rests on requestRender running synchronously, which the existing test already assumes.

@@ -104,6 +104,22 @@
     }
 
     @Test
+    public void everyFailingMemberLeavesTheGroupOnItsOwn() throws Exception {
+        final RenderManager _renderManager = new RenderManager();
+        final List<TestBean> _failed = new ArrayList<TestBean>();
+        final TestBean _first = failingMember(_renderManager, _failed);
+        final TestBean _second = failingMember(_renderManager, _failed);
+
+        // Both must fail in the first request, so one failure does not stop the others, and
+        // neither may fail again in the second.
+        _renderManager.getOnDemandRenderer("userGroup").requestRender();
+        assertEquals(2, _failed.size());
+        _renderManager.getOnDemandRenderer("userGroup").requestRender();
+        assertEquals(2, _failed.size());
+        assertTrue(_failed.containsAll(Arrays.asList(_first, _second)));
+    }
+
+    @Test
     public void theMemberOfASessionThatEndsIsDisposedAndLeavesTheGroup() throws Exception {
         final WebClient _ended = application.newClient();
         final WebClient _other = application.newClient();
@@ -130,6 +146,18 @@
         assertTrue(_renders.getMessages().contains("Render view of session '" + _other.session() + "'"));
     }
 
+    private static TestBean failingMember(final RenderManager renderManager, final List<TestBean> failed) {
+        // Created outside any session, so every render of it fails and it records itself.
+        final TestBean _member = new TestBean() {
+            public void renderingException(final RenderingException exception) {
+                failed.add(this);
+                super.renderingException(exception);
+            }
+        };
+        _member.setRenderManager(renderManager);
+        return _member;
+    }
+
     private static WebClient.Response add(final WebClient client, final String file, final String mime)
         throws Exception {
         // Field names carry the form ID prefix, and "add:add" is the submitting button.
